When the tag request fails, the panel shows the error text and stays there. The only way to try again is to close the panel and open it again, which replays the whole fade and slide just to repeat a network call. Tapping the error text should repeat the request for the current query in place, without animating the panel. The progress view should show while it runs, then the tags or the error again. Taps that land while the panel is fading should be ignored, the same way toggling is.

Today show() does two jobs at once. It hands the current query to BangTagger.tag with an anonymous BangCallback, and then it runs the alpha and translation animators. The callback decides what the panel shows. onStart hides err, shows progressBar and hides scrollView. onResult fills the tags and swaps progressBar for scrollView. onError hides both and makes err visible. Once err is visible nothing else in the presenter reacts to it. err is a plain TextView with no listener, so the panel sits in the error state until the caller toggles it.

Recovering through the existing path is clumsy. The fragment drives the presenter with setQuery, toggle and hide. A user who wants a second attempt has to toggle the panel closed, wait for the fade-out, and toggle it open again. The request itself is cheap to repeat: it only needs the stored query and the same callback. The animation is the part that should not run again.

I cannot reach for show() as the retry action. Its guard is view.getVisibility() != View.INVISIBLE, and while the error is on screen the panel is VISIBLE. Calling show() would therefore replay the fade from alpha 0 and the slide from 50dp above, on a panel that is already fully shown. So the request has to be separable from the animation.

The natural shape is to lift the loader.tag call, with its callback unchanged, into a private method, requestTags(). show() then calls that method first, in the same place the inline call stood. Its documented promise still holds: the tag request starts whatever state the panel is in, even when no animation follows. The callback bodies move as they are, so onStart, onResult and onError set exactly the same visibilities in the same order. The anonymous callback still reaches err, progressBar, scrollView and setTags through the enclosing instance, just as it does now.

An alternative would be to keep one BangCallback in a field and pass it from both places. That adds a field, and a reader would have to work out whether sharing one callback object across requests is safe for BangTagger. That is probably fine, but I would rather not depend on it. A fresh callback per request is what show() does today, so a method that builds one each time keeps the behaviour identical.

The retry trigger is a click listener on err, set in the constructor right after ButterKnife.bind. The comment there already warns that the bound fields are null until bind runs. Placing the listener after it is therefore required, not a matter of taste. The listener calls requestTags() only when animating is false.

I add the animating check because hide() leaves err on screen for the length of the fade-out. View GONE is only set in onAnimationEnd, so a tap can land on a panel that is on its way out. Dropping that tap matches how toggle() treats taps during a fade. The field's comment currently says only toggle() checks the flag, so I extend it to name the retry tap as well. During a fade-in the error text cannot show from the new request yet, but the same guard covers it harmlessly.

Take a query of "hello world" whose first request fails. Today the panel ends with progressBar GONE, scrollView GONE and err VISIBLE, and tapping err does nothing. After the change, tapping err runs requestTags(). onStart sets err GONE and progressBar VISIBLE. If the second attempt returns the words [hello, world], onResult calls setTags and shows scrollView. The panel's alpha and translationY stay at 1 and 0, because no animator is created on this path. If the second attempt fails too, onError shows err again, and the user can tap once more.

Selection state behaves as it does after any fresh result. showTags allocates a new zeroed states array, so every tag starts deselected, and the SearchView keyword is untouched until the user taps a tag. A retry never discards a selection the user cares about. The error state is only reached through onError, which hides scrollView, so no tags are on screen to be selected at that moment.

The retry uses whatever query is stored at the time of the tap. If the fragment called setQuery with new text after the failure without toggling, the retry asks for the new text. That is the same value a show() at that moment would use. This seems right for a presenter whose query is meant to reflect the current search text.

Nothing a caller relies on changes. The constructor signature, setQuery, toggle, show and hide keep their names and parameters. The generated view binding still binds the same five fields, since no @BindView is touched. I also update the class header comment to say that tapping the error text repeats the request. Beyond these, the only other change is the field comment already mentioned.

A test should use a BangTagger stand-in that fails the first call and succeeds the second. It should check that a tap on err then leaves scrollView visible with the returned words in flowLayout, and that no ObjectAnimator was started for the panel. A second case should set the panel mid-fade, so that animating is true, and confirm the tap does not start a request. A third should confirm that show() still issues exactly one request and runs its animators as before.

@@ -3,7 +3,8 @@
  * query set by setQuery to BangTagger and, through its callback, switches among the progress view,
  * the tag list and the error text while fading and sliding the panel in. hide() reverses the
  * animation and sets the views GONE at its end. Tapping a tag flips its selection and sends the
- * selected words, joined in order, to the SearchView as its keyword.
+ * selected words, joined in order, to the SearchView as its keyword. Tapping the error text
+ * repeats the tag request for the current query without animating the panel again.
  */
 package com.soldevex.search.components.screen2.presenter;
 
@@ -48,8 +49,8 @@
 	private Context context;
 	private String query;
 	/**
-	 * Set true when a fade starts and false when it ends; toggle() checks it, so taps during a
-	 * fade are dropped.
+	 * Set true when a fade starts and false when it ends; toggle() and the retry tap on the error
+	 * text check it, so taps during a fade are dropped.
 	 */
 	private boolean animating;
 	private TagList tagList = new TagList();
@@ -64,6 +65,16 @@
 		// Fills the @BindView fields from view. They are null until this runs, so it must stay in
 		// the constructor, before any show() or hide().
 		ButterKnife.bind(this, view);
+		// Tapping the error text repeats the tag request in place. show() would replay the fade
+		// on a panel that is already visible, so the request is started on its own here.
+		err.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!animating) {
+					requestTags();
+				}
+			}
+		});
 	}
 
 	public void toggle() {
@@ -80,28 +91,7 @@
 	 * The tag request starts whatever state the panel is in, even when no animation follows.
 	 */
 	public void show() {
-		loader.tag(query, new BangTagger.BangCallback() {
-			@Override
-			public void onStart() {
-				err.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResult(String[] words) {
-				setTags(words);
-				progressBar.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				progressBar.setVisibility(View.GONE);
-				scrollView.setVisibility(View.GONE);
-				err.setVisibility(View.VISIBLE);
-			}
-		});
+		requestTags();
 		// Animates unless the panel is INVISIBLE; after hide() it is GONE, so it animates back in.
 		if (view.getVisibility() != View.INVISIBLE) {
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -170,6 +160,36 @@
 			tagTranslation.setInterpolator(new DecelerateInterpolator());
 			tagTranslation.start();
 		}
+	}
+
+	/**
+	 * Starts a tag request for the query set by setQuery. The callback moves the panel between the
+	 * progress view, the tag list and the error text. show() and a tap on the error text both
+	 * start their requests here.
+	 */
+	private void requestTags() {
+		loader.tag(query, new BangTagger.BangCallback() {
+			@Override
+			public void onStart() {
+				err.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				scrollView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onResult(String[] words) {
+				setTags(words);
+				progressBar.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				progressBar.setVisibility(View.GONE);
+				scrollView.setVisibility(View.GONE);
+				err.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public void setQuery(String query) {
